Price and weight barcodes are accepted without looking at their check digit. A label that the scanner misreads, or that was printed or typed wrong, still passes as long as it has the right prefix and length. The product code and amount are then taken as they are, so the wrong product or the wrong price can land on the ticket. Stores need a setting that rejects such codes when the check digit does not match. Behaviour must not change for stores that leave the setting unset.

Today `embeddedCode` decides whether a code is a price or weight code only through `isEmbedded`. That method checks that the prefix is set, that the length is the prefix length plus 11, that the code starts with the prefix and that every character is a digit. After that the code is cut at fixed places: five digits of product code and five digits of value. The comment above that cut even says that the last digit is not read. Nothing connects the trailing digit to the rest. A single misread digit anywhere in the product or value part goes straight into `selectProductWhereCode` and `intToAmount` or `ticketlineWeight`. If the misread product code happens to exist, a wrong line is sold at a wrong amount and nothing complains.

The check digit these labels carry follows the usual EAN/UPC rule. Counting leftwards from the digit just before the check digit, the digits are weighted 3, 1, 3, 1 and so on. The weighted sum plus the check digit must then be a multiple of ten. Because the weighting is anchored on the right, the same loop handles a 12-digit code with a one-character prefix and a 13-digit code with a two-character prefix. I don't need to know which symbology the scale prints. `isEmbedded` has already guaranteed that every character is a digit, so `charAt(i) - '0'` is safe inside a new private `validCheckDigit`.

I make this an option rather than always on. Some scales in use may print labels whose last digit is not a proper check digit, and shops that rely on them must keep working unchanged. So `init` reads a third preference, `CFG_HDW_BCK`, the same way it reads the two prefixes: `getString` with an empty default. Checking is on only when the value is "1". An unset preference therefore leaves `checkDigit` false, and every code is handled exactly as now. I considered folding the check into `isEmbedded`. I keep it separate because `isEmbedded` is called once per prefix, and the result should not depend on which prefix is being tested. I also want one log line for a rejected code, not one per prefix.

The new test sits after the existing early return for plain codes and for screens without `R.id.code`. Codes that are not embedded at all are never checked and are never logged as check digit errors. When the check fails, the method logs "Embedded code check digit error: " with the code through `pos.syslog` and returns false. Per the documented contract, false hands the code to the plain code lookup, which probably finds nothing for such a number and reports it the way it reports any unknown code. That seems better than inventing a separate error path here. The log line gives the store something to look at when labels are rejected.

Take the example from the class comment, prefix "2" and the code "201234002507". Counting leftwards from the digit before the check, the weighted sum of the first eleven digits is 0 + 5 + 6 + 0 + 0 + 4 + 9 + 2 + 3 + 0 + 6 = 35. Today, with any setting, that code sells product 01234 at 2.50, because the 7 is ignored. With `CFG_HDW_BCK` at "1", 35 + 7 = 42 is not a multiple of ten, so the code is logged and `embeddedCode` returns false. The correct label is "201234002505", since 35 + 5 = 40. It passes the check and sells 01234 at 2.50, as before.

That example makes the existing class comment misleading once checking exists. It shows "7" as the check digit of a code that would be rejected with the setting on. I change the example's digit to "5" so it holds with the setting on or off. I also describe `CFG_HDW_BCK` next to the two prefix settings. The file's opening summary says what `init` reads and what `embeddedCode` compares, so it gains the setting too. The method's own comment lists the cases that return false, and it now names a wrong check digit while checking is on. The comment that says the last digit is not read now says that only the check reads it.

Callers keep their shape. `MainActivity` constructs `Barcode`, calls `init()` and then `embeddedCode(code)`, and both signatures stay the same. The new field is private and is set in `init`, so the existing order of calls is enough. If `init` were never called, `checkDigit` would default to false. The prefixes would then be null anyway, as they are today.

Edge cases mostly follow from the length rule. A two-character prefix gives a 13-digit code. The distance from the check digit decides the weight, so its first digit gets weight 1 and the next one weight 3, which is the EAN-13 pattern. If both prefixes are the same, the check still runs only once, before the price-wins branch. A code that fails the check never reaches `selectProductWhereCode`. So `pos.db.product.code` is not overwritten for it, which is slightly friendlier than the present path, where a missing product still leaves the cut code behind.

A test should set prefix "2" with checking off and confirm that "201234002507" is still taken as an embedded code. With checking set to "1", "201234002507" should return false and "201234002505" should be accepted. A 13-digit case with prefix "21" should also confirm the weighting from the right. Finally, a non-embedded code should return false without the check digit message being logged.

@@ -1,7 +1,8 @@
 /*
  * Recognises price and weight barcodes by their prefixes and puts their product on the ticket.
- * init reads the two prefixes from preferences, and it must run before embeddedCode, which
- * compares the code against both. embeddedCode takes the product code and the value from fixed
+ * init reads the two prefixes and the check digit setting from preferences, and it must run
+ * before embeddedCode, which compares the code against both and, when checking is on, rejects a
+ * code whose last digit does not match. embeddedCode takes the product code and the value from fixed
  * places after the prefix and looks up the product through pos.db. It then adds a ticket line and
  * either overwrites its price or passes the weight on to pos.ticketlineWeight.
  */
@@ -14,13 +15,15 @@
  * Barcodes that carry a price or a weight: a prefix, five digits of product code, five digits of
  * value and a check digit, as the store's scale labels print them. CFG_HDW_BPR is the prefix of
  * price codes (value in cents) and CFG_HDW_BWT the prefix of weight codes (value in grams); an
- * empty setting turns that kind off. With prefix "2", "2" "01234" "00250" "7" sells product 01234
- * at 2.50.
+ * empty setting turns that kind off. CFG_HDW_BCK set to "1" makes the check digit count: a code
+ * whose check digit does not match is not taken as a price or weight code. With prefix "2", "2"
+ * "01234" "00250" "5" sells product 01234 at 2.50.
  */
 public class Barcode {
     private MainActivity pos;
     private String pricePrefix;
     private String weightPrefix;
+    private boolean checkDigit;
 
     public Barcode(MainActivity pos) {
         this.pos = pos;
@@ -29,11 +32,13 @@
     public void init() {
         pricePrefix = pos.preferences.getString("CFG_HDW_BPR", "");
         weightPrefix = pos.preferences.getString("CFG_HDW_BWT", "");
+        checkDigit = pos.preferences.getString("CFG_HDW_BCK", "").equals("1");
     }
 
     /**
      * Adds the product of a price or weight code at its price or weight and returns true. Any other
-     * code, or one whose product code is not found, returns false for the plain code lookup.
+     * code, one whose check digit is wrong while checking is on, or one whose product code is not
+     * found, returns false for the plain code lookup.
      */
     public boolean embeddedCode(String code) {
         boolean price = isEmbedded(code, pricePrefix);
@@ -42,9 +47,15 @@
         // A code is also treated as plain when the current screen has no R.id.code view.
         if ((!price && !weight) || pos.findViewById(R.id.code) == null) return false;
 
+        // A misread label would otherwise sell the wrong product or amount.
+        if (checkDigit && !validCheckDigit(code)) {
+            pos.syslog("Embedded code check digit error: " + code);
+            return false;
+        }
+
         // start is the first digit after the prefix. A 12-digit code with prefix 2 gives 1, so the
         // product code is characters 1 to 5, the value is characters 6 to 10, and the last digit
-        // is not read.
+        // is only read by the check above.
         int start = code.length() - 11;
         pos.db.product.code = code.substring(start, start + 5);
         if (pos.db.selectProductWhereCode() != 0) return false;
@@ -77,4 +88,19 @@
         return !prefix.equals("") && code.length() == prefix.length() + 11
                 && code.startsWith(prefix) && code.matches("[0-9]+");
     }
+
+    /**
+     * Checks the last digit of an all-digit code as EAN and UPC do: counting leftwards from the
+     * digit before it, digits are weighted 3, 1, 3, ... and the weighted sum plus the check digit
+     * must be a multiple of ten.
+     */
+    private boolean validCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        return (sum + code.charAt(last) - '0') % 10 == 0;
+    }
 }
